When a server closes the event stream right after its last data line, without the blank line that ends an event, requestSseStream silently drops that event. The collector then misses the final piece of the answer or, if the lost event was [DONE], never receives the done status. Callers should be able to ask for the leftover data to be delivered as one last event, treated exactly like any other event, including the error status when it cannot be decoded. Callers that do not ask for this must keep getting what they get today.

The function collects data lines in eventData and only acts on them when a blank line arrives. The end of the stream is handled separately: readLine returns null, the elvis operator breaks out of the loop, and nothing looks at the buffer again. The comment above that read says so openly, noting that data still buffered without a closing blank line is not emitted. So the loss is known behaviour, but a caller has no means of choosing otherwise.

The cause is that the code which turns a finished buffer into an emission lives entirely inside the blank-line branch. It picks between the tts_message_end case, the [DONE] case and ordinary data, and no other path reaches it. An event whose terminator never arrives therefore has nowhere to go, even if every character of its data has been received.

The [DONE] case shows the cost best. Suppose the last line is data:[DONE] and the connection closes there. Under the present lines the prefix is removed, the buffer holds [DONE], the next read gives null and the loop ends. The collector never gets the object decoded from the done literal, so a screen that waits for that status to stop its progress display probably has to rely on the flow completing instead. With the option on, the same input leaves [DONE] in the buffer after the loop, the buffer is not empty, and the done object is emitted.

Ordinary data behaves the same way. For a single line data:{"a":1} followed by the end of the stream, the present code buffers {"a":1} and emits nothing at all. With the option on it decodes {"a":1} into classOfT and emits that object once. If the blank line does arrive, the blank-line branch emits the object and clears the buffer, so the check after the loop finds nothing and there is no second emission.

I want this to be opt-in, through a last parameter emitTrailingEvent that defaults to false. The stream format treats an unterminated event as incomplete, so dropping it is a defensible default, and some callers may depend on it without knowing. A default value at the end of the parameter list also means that existing calls with four arguments still compile and still take the old path, because the new condition tests the flag first.

The option matters most for a half-received event. Take a connection that closes cleanly after data:{"message":{"sta. Today that fragment vanishes without a trace. With the option on, decoding it should fail, and the existing catch block turns the failure into an object with status error. I think that is the right result for a caller who asked for the tail, since it reveals that the answer was cut short. It is also a good reason not to impose the behaviour on everyone, because an error status would then show up where none does now.

For that to work the trailing event has to be handled inside the try block, after the loop and before the catch. Putting it in finally would be wrong on two counts: it would run after a read error has already produced an error status, and a decoding failure there would escape the catch. After the loop, it runs only when the stream has ended normally, and an exception from the reader still jumps straight to the catch without touching the buffer. The comment in the catch should mention the cut-off trailing event, since it becomes one more way of getting there.

Both paths need the same three-way choice, so I move it into a private helper, emitSseEvent, and call it from the blank-line branch and from the check after the loop. Copying the branches would be quicker to write, but the [DONE] literal and the tts_message_end prefix would then exist twice, and the two copies could drift apart. The task asks for the leftover data to be treated like any other event, and one shared body is the plainest way to guarantee that.

There is a shorter trick: when the read gives null and the buffer is not empty, substitute an empty string for the line and let the blank-line branch do its work. That relies on asking the reader for another line after it has already reported the end, and it hides the new behaviour in the expression that also decides when to stop. I prefer a visible condition after the loop, which reads as what it is, even though it means moving more code.

The helper stays an extension on RepositoryViewModel and is a suspend function. It has to suspend because it calls collector.emit. Keeping the receiver means log and moshiToBean resolve just as they do in the function they come from, whether or not either of them needs one. It takes the buffer as a String, which the prefix checks accept just as well as a StringBuilder, and the logged texts come out the same. Clearing the buffer stays with the blank-line branch, because only there does another event follow.

A few smaller cases fall out without extra code. A null response body gives a null reader, the loop stops on its first pass, the buffer is empty and nothing is emitted, whatever the flag says. A trailing tts_message_end event is only logged, as it is when properly terminated. A last event spread over two data lines is joined before the loop ends, so it is decoded whole. A stream that ends with its blank line behaves the same with the flag on or off.

Some comments have to follow. The header describes the whole contract of the function, so it should state the default and what the flag changes. The remark at the read must no longer say flatly that leftover data is not emitted. The remark about the completion object having the same type as the data is still true and belongs with the code that moves into the helper.

Tests should pin both settings against the same inputs. With the flag off, an unterminated data:{"a":1} emits nothing. With it on, it emits exactly one object, an unterminated data:[DONE] emits the done status, and a truncated object emits the error status. A terminated stream should give identical emissions under both settings, which guards against sending the last event twice. A reader that throws midway with data in the buffer should give a single error status and no trailing event.

@@ -4,6 +4,9 @@
  * blank line ends the event. A [DONE] event emits a synthetic done status, a tts_message_end event
  * is only logged, and any other non-data line is tried as an error body. Any exception emits a
  * generic error status, and the reader is closed in every case.
+ *
+ * Data still buffered when the stream ends without a closing blank line is dropped by default. With
+ * emitTrailingEvent set, it is handled as one last event under the same rules.
  */
 package com.ai.utils.viewmodel
 
@@ -22,7 +25,8 @@
     collector: FlowCollector<Any?>,
     requestHashMap: HashMap<String, Any>?,
     url: String,
-    classOfT: Class<Any>
+    classOfT: Class<Any>,
+    emitTrailingEvent: Boolean = false
 ) {
     // 准备请求数据
     val paramsString =
@@ -45,8 +49,8 @@
         val eventData = java.lang.StringBuilder()
         // 逐行读取响应数据，解析SSE格式
         while (true) {
-            // End of stream stops the loop, and data still buffered without a closing blank line
-            // is not emitted.
+            // End of stream stops the loop. Data still buffered without a closing blank line is
+            // picked up after the loop if emitTrailingEvent is set, and is not emitted otherwise.
             val line = reader?.readLine() ?: break
             if (line.startsWith("data:")) {
                 val data = line.removePrefix("data:").trim()
@@ -55,32 +59,7 @@
                 eventData.append(data)
             } else if (line.isBlank()) {
                 if (eventData.isNotEmpty()) {
-                    // 统一集合内容，判断是否为“完成”事件
-                    if (eventData.startsWith("event:{event=tts_message_end")) {
-                        log("requestSseStream 请求 tts_message_end")
-                    } else if (eventData.startsWith("[DONE]")) {
-                        log("requestSseStream 请求 DONE")
-                        // Decoded from a fixed JSON literal, so the collector receives the same
-                        // type for completion as for data.
-                        val doneResponse =
-                            moshiToBean(
-                                """{"message":{"status":"done"}}""",
-                                classOfT
-                            )
-                        // 向外发射一个特殊标记，表示完成
-                        collector.emit(doneResponse)
-                    } else {
-                        log("requestSseStream 请求 eventData:" + eventData.toString())
-                        // 将JSON字符串解析为响应对象
-                        val streamResponse = moshiToBean(
-                            eventData.toString(),
-                            classOfT
-                        )
-                        // 发射每个解析到的响应对象
-                        collector.emit(
-                            streamResponse
-                        )
-                    }
+                    emitSseEvent(collector, eventData.toString(), classOfT)
                     // Cleared after every handled event, including tts_message_end, so the next
                     // event starts empty.
                     eventData.clear()
@@ -113,10 +92,15 @@
                 }
             }
         }
+        if (emitTrailingEvent && eventData.isNotEmpty()) {
+            // The stream ended normally but without the closing blank line of its last event.
+            // Still inside the try, so an event that was cut short ends in the error status.
+            emitSseEvent(collector, eventData.toString(), classOfT)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Decoding failures and read errors both land here; the error object is emitted and the
-        // loop is over.
+        // Decoding failures, including that of a trailing event cut short, and read errors all
+        // land here; the error object is emitted and the loop is over.
         val streamResponse =
             moshiToBean(
                 """{"message":{"status":"error"}}""",
@@ -129,3 +113,41 @@
         reader?.close()
     }
 }
+
+/*
+ * Handles the joined data of one event: tts_message_end is only logged, [DONE] emits the synthetic
+ * done status, and anything else is decoded to classOfT and emitted. Decoding failures are left to
+ * the caller.
+ */
+private suspend fun RepositoryViewModel.emitSseEvent(
+    collector: FlowCollector<Any?>,
+    eventData: String,
+    classOfT: Class<Any>
+) {
+    // 统一集合内容，判断是否为“完成”事件
+    if (eventData.startsWith("event:{event=tts_message_end")) {
+        log("requestSseStream 请求 tts_message_end")
+    } else if (eventData.startsWith("[DONE]")) {
+        log("requestSseStream 请求 DONE")
+        // Decoded from a fixed JSON literal, so the collector receives the same type for
+        // completion as for data.
+        val doneResponse =
+            moshiToBean(
+                """{"message":{"status":"done"}}""",
+                classOfT
+            )
+        // 向外发射一个特殊标记，表示完成
+        collector.emit(doneResponse)
+    } else {
+        log("requestSseStream 请求 eventData:" + eventData)
+        // 将JSON字符串解析为响应对象
+        val streamResponse = moshiToBean(
+            eventData,
+            classOfT
+        )
+        // 发射每个解析到的响应对象
+        collector.emit(
+            streamResponse
+        )
+    }
+}
